The command type id, interface name and view name of an access control command group keep any blanks at the end of the value passed to their setters. The command type id is trimmed when the bean is loaded from the database, so the same bean can return one value after it is set and another after a reload, and comparisons then fail. These three values should never carry trailing blanks once set. Leading and inner blanks must stay, null must stay null, and a value of only blanks should become the empty string.

The three string setters, setCommandTypeId, setInterfaceName and setViewName, each do a single plain assignment. Whatever string arrives goes into the public field unchanged, blanks at its end included. Nothing in them settles what form the value should have, so the bean holds whatever the caller had at hand.

That would be harmless if the value came back the same way it went in, but it does not. The persister fills commandTypeId straight from the result set through a trimming converter, without going through the setter. A bean that has just been created or updated can therefore hold a padded command type id, while the same row loaded later gives the unpadded one. I know that write path less well for viewName, but it is probably handled like the others.

Take setCommandTypeId("Controller  "), with two blanks at the end. Under the present lines the field holds all twelve characters, and an equals check against "Controller" is false. After a reload the trimming converter gives "Controller", and the same check is true. With the new lines the field holds the ten characters "Controller" from the moment it is set, so the check gives true both before and after the reload.

The interface name has its own reason to be clean. The persister binds the interfaceName field directly into its statement, so a trailing blank there is sent to the database as part of the name. A Java interface name with a blank after it matches no real interface, so a padded value can only make a later comparison miss. The view name is the same kind of identifier, and I see no sense in leaving it as the one string here that still keeps its padding.

The setters are the right place for this. I could trim in the getters instead, but the persister reads the fields and not the getters, so the padded text would still go out to the database. The bean subclass also passes values through these setters when it creates a group and when it takes values over from a data object, so one rule in the setters covers both paths without any work in the callers.

Making the fields private and forcing all access through methods would be stricter, but the persister assigns and reads them by name, so they have to remain public. What I can do is say on each field that the setter stores it without trailing blanks and that a direct assignment bypasses that rule. That way somebody who writes to the field directly knows that the responsibility is theirs.

I remove blanks only at the end and do not call String.trim. Padding to a fixed width is what puts blanks behind a value, and that is the difference I want gone. A leading blank is part of the content as far as this class can tell, and trim also strips tabs and other control characters, which is a wider change than the problem calls for. So setViewName(" a b ") stores " a b", where the present line stores " a b " with its final blank. Whether the converter also strips leading blanks still has to be checked; if it does, a leading blank remains a difference between the two states, but a much less likely one.

The rule goes into one small private static helper, so the three setters cannot drift apart. It walks back from the end of the string while the last character is a space and returns the part before that point. When there is nothing to remove, the end index equals the length and the text comes back as it was, so callers that already pass clean values get exactly what they get today.

Null needs a decision, because the present setters accept it and store it. The helper returns null for null, so clearing a value works as before and no setter starts to throw. A string made only of blanks loses every character and becomes the empty string. I do not turn it into null, since a caller who passes text has not asked for the value to be absent. Some databases treat an empty string as null, so whether these columns accept null should be checked; a blank identifier carries no meaning in any case.

Existing rows need no conversion. The fields are filled directly on load, so the new rule does not run at that point, and a row that already has padding is only cleaned when a caller sets the value again. The setter signatures stay as they are and no new exception appears, so the bean subclass compiles against them without change. memberGroupId is a Long and has no such issue, so its setter is not involved, and neither is key generation.

A caller can notice one thing: reading a value back right after setting it now gives the text without the trailing blanks. I put that in the comment of the class and of each setter, because a setter that alters its argument should say so. Code that relied on getting its padding back would already be disappointed for the command type id after the first reload.

A test should pin down each of the three setters separately, since each could be miswired to the wrong field or skip the helper. For each one I would check a value with trailing blanks, a clean value, a value with leading and inner blanks, a value of only blanks, and null. A tab at the end is worth one more case, to fix the point that only the space character counts as padding.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation class for enterprise bean: AccessControlCommandGroup
+ * <p>
+ * The setters for commandTypeId, interfaceName and viewName drop the blanks at the end of
+ * the value they are given, so that a value reads the same right after it is set as it does
+ * once the bean has been loaded again.
  */
 public class AccessControlCommandGroupBeanImpl extends ECEntityBean implements java.io.Serializable {
 	/** The copyright statement */
@@ -20,8 +24,20 @@
 	 * The command group id, by contrast, is an Integer.
 	 */
 	public java.lang.Long memberGroupId;
+	/**
+	 * setViewName stores this value without blanks at its end. Code that assigns the field
+	 * directly bypasses that rule.
+	 */
 	public java.lang.String viewName;
+	/**
+	 * setInterfaceName stores this value without blanks at its end. Code that assigns the
+	 * field directly bypasses that rule.
+	 */
 	public java.lang.String interfaceName;
+	/**
+	 * setCommandTypeId stores this value without blanks at its end. Code that assigns the
+	 * field directly bypasses that rule.
+	 */
 	public java.lang.String commandTypeId;
 	
 	/** The serialVersionUID for this class */
@@ -37,6 +53,24 @@
 			java.rmi.RemoteException,
 			javax.naming.NamingException {
 			return ECKeyManager.singleton().getNextKeyAsInt("acccmdgrp");
+	}
+
+	/**
+	 * Removes the blanks at the end of a value. Leading and inner blanks are kept, and so are
+	 * other white space characters such as tabs.
+	 * @param value String, may be null
+	 * @return String the value without trailing blanks, the empty string if the value has
+	 * only blanks, or null if the value is null
+	 */
+	private static java.lang.String removeTrailingBlanks(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
@@ -81,18 +115,20 @@
 
 	/**
 	 * Setter method for commandTypeId.
-	 * @param newCommandTypeId String
+	 * Blanks at the end of the value are not stored.
+	 * @param newCommandTypeId String, may be null
 	 */
 	public void setCommandTypeId(java.lang.String newCommandTypeId) {
-		commandTypeId = newCommandTypeId;
+		commandTypeId = removeTrailingBlanks(newCommandTypeId);
 	}
 
 	/**
 	 * Setter method for interfaceName.
-	 * @param newInterfaceName String
+	 * Blanks at the end of the value are not stored.
+	 * @param newInterfaceName String, may be null
 	 */
 	public void setInterfaceName(java.lang.String newInterfaceName) {
-		interfaceName = newInterfaceName;
+		interfaceName = removeTrailingBlanks(newInterfaceName);
 	}
 
 	/**
@@ -105,10 +141,11 @@
 
 	/**
 	 * Setter method for viewName.
-	 * @param newViewName String
+	 * Blanks at the end of the value are not stored.
+	 * @param newViewName String, may be null
 	 */
 	public void setViewName(java.lang.String newViewName) {
-		viewName = newViewName;
+		viewName = removeTrailingBlanks(newViewName);
 	}
 
 }
